A release can be downloaded either from the fixed file name beside the metadata file or from the copy filed under its own hash, but a parsed release doesn't say which one it points at. Code that needs to know has to search the address text for a folder name. A release should answer this itself, reliably, with accepted releases and written JSON unchanged.

The check on the download path accepts exactly two shapes: the folder followed by torverel-dev.apk, or the folder followed by versions, the release's hash and torverel-dev.apk. At that moment the code knows which of the two matched, but the answer is folded into one boolean and lost. What survives is the original URL string, and the comment beside it says the worker later checks that string for /versions/. So knowledge of the layout sits here, while the question about it gets answered by a text search elsewhere.

That search is also looser than the rule it stands for. Take a metadata folder of /dev/versions/. The fixed-name file is then /dev/versions/torverel-dev.apk, which passes the first shape, yet a search for /versions/ finds a match even though no hash is in the path. With a folder of /dev/, /dev/torverel-dev.apk gives no match and /dev/versions/ plus the hash plus /torverel-dev.apk gives one, so the looseness only shows when the folder has that name. Comparing the whole ending, hash included, gives false, false and true for those three addresses in that order.

I want a read-only property, versioned, computed from url and hash. Passing a flag out of parse into the constructor would be the other route, but it would let the flag contradict the URL, it would take part in equality, and anyone building a DevRelease by hand would have to think about it. A computed property in the class body does none of that: the six constructor values still decide equality, and json() keeps writing the same keys. A plain suffix comparison is enough for a parsed release, because parse demands a null query and a null fragment, so the string ends where the path ends. It also avoids parsing the URI a second time, along with the exception that could bring.

The property and the check in parse must agree on the layout, so I put the file name and the hash-based relative path in the companion and have both use them. For any hash the composed paths are the same strings as today, so parse accepts and refuses the same releases. The helpers can stay private, since the class can reach its companion's private members. The worker's own search keeps working because url is still stored untouched; moving it over to the property is a separate step, and I would first check what it does with the answer.

A test should pin down that a release at the fixed name reports false, that one under its own hash reports true, and that both answers survive a trip through json() and parse. A DevRelease constructed directly with a fixed-name address inside a folder called versions should report false, which is the case a text search gets wrong. One constructed with some other hash in its path should report false as well.

@@ -28,7 +28,20 @@
         .put("downloadUrl", url)
         .put("applicationId", "app.torverel.dev")
 
+    // True when the download is the copy filed under this release's own hash, false when it is the
+    // one at the fixed name beside the metadata file. The whole ending is compared, because the
+    // metadata folder may itself be called versions. parse allows no query or fragment, so the
+    // string ends with the path. This is derived from url and hash and is not written to the JSON.
+    val versioned: Boolean
+        get() = url.endsWith("/" + versionedPath(hash))
+
     companion object {
+        private const val APK_NAME = "torverel-dev.apk"
+
+        // Where the copy filed under a hash lies, relative to the metadata file's folder. parse
+        // and versioned both go by this, so they agree on the layout.
+        private fun versionedPath(hash: String): String = "versions/$hash/$APK_NAME"
+
         @Throws(InvalidUpdate::class, URISyntaxException::class, JSONException::class)
         fun parse(json: JSONObject): DevRelease {
             // Checking the raw value's type rejects a versionCode or sizeBytes given as a decimal
@@ -56,11 +69,12 @@
                 bytes in 1..MAX_APK && url.scheme == origin.scheme && url.host == origin.host &&
                 url.port == origin.port && url.userInfo == null && url.query == null &&
                 url.fragment == null &&
-                (url.rawPath == "${folder}torverel-dev.apk" ||
-                    url.rawPath == "${folder}versions/$hash/torverel-dev.apk")
+                (url.rawPath == folder + APK_NAME ||
+                    url.rawPath == folder + versionedPath(hash))
             if (!valid) throw InvalidUpdate()
             // The URL is kept as the original string; the worker later opens it and checks it for
-            // /versions/.
+            // /versions/. The versioned property reads the same string and tells the two accepted
+            // paths apart by the full ending.
             return DevRelease(code, name, hash, signer, bytes, rawUrl)
         }
     }
